In the provisioning-server list, the selected row loses its country. For that row the subtitle is replaced by the selection label, while every other row shows its country. A user scanning the list cannot tell where the chosen server is without deselecting it. Screens that build this list should be able to opt in to showing both the selection label and the country on the selected row. Callers that do not opt in must see exactly what they see today. The relay list (the other data source) should stay as it is.

For the provisioning-server kind, the row's subtitle is decided in one place. The code reads the selected id from selectedIndex and compares it with item.sid. When they differ, or when nothing is selected, the subtitle is item.country, with an empty string standing in for a null country. When they match, the subtitle is whatever E_2.stringResource(2131492942, composer) returns, and the country is dropped. So the one row the user cares most about is the one row that hides its location.

The gap is easy to state. Both pieces of information are already at hand in that branch: item.country is a plain field on the ProvisioningServer, and the label comes from the resource lookup. The rule is simply either-or. What I want is an opt-in mode where the selected row shows the label and the country together, joined by a short separator. When the mode is off, the row behaves exactly as now.

The mode belongs on the constructor, because this object is built once per list by the screen that owns it, and every other per-list choice already arrives that way. One builder constructs the server kind with nine arguments. I keep that nine-argument constructor as it is and make it delegate to a new ten-argument one, passing false for the new flag. That builder then compiles unchanged and gets the same subtitles. The relay constructor is a different overload, with a PrilezaRelayList second and an AccessTokenProvider fifth, and it also takes nine arguments. The new overload takes ten, so there is no ambiguity in overload resolution. Because the flag is a final field, the relay constructor has to assign it too, and it sets it to false. The relay branch of invoke never reads it.

I considered a different approach: have the selected row show only the country and drop the label. That would make the selected row look like every other row, and the user would lose the only textual cue of selection besides whatever serverListItem draws for the added flag. Keeping the label first and appending the country preserves today's cue and adds the missing fact.

I also considered extending this to the relay kind. There the subtitle is always relay.hostname, and selection is a Set of hostnames rather than a single id. Nothing is replaced there, so nothing is lost, and the problem does not exist for that kind. Adding a conditional stringResource call in the relay branch would also change that branch's composition structure, and I would want a separate group around it. There is no reason to take that on.

The composition structure matters in the server branch too. The resource lookup sits inside the group opened with key 1060085371 and is called only in the selected branch, as now. My change leaves that call where it is. The join happens after the lookup in plain Java, so no composable call becomes conditional on the new flag, and the group layout inside that replace group is the same whether the option is on or off.

For the join I add a small static helper next to invoke. It takes the label and the country and returns the label alone when the country is null or blank after trimming. Otherwise it returns label, separator and country. The separator is a private constant, a space, a middle dot and a space, written as a unicode escape so the source file stays ASCII. Handling a blank country separately matters: the unselected path turns a null country into an empty string. Without the guard, a selected row with no country would end in a dangling separator. With the guard, such a row looks exactly as it does today even with the option on.

Here is a concrete case. Selection holds 7, and the row has sid 7 and country "Germany". Today the subtitle is the resource text alone. With the option off, it is still the resource text alone. With the option on, it is the resource text followed by " · Germany". Now take a row with sid 7, selection 7 and country null. Today, with the option off and with it on, the subtitle is just the resource text, because the helper returns the label unchanged. A row with sid 3 under selection 7 and country null still gets "", and one with country "Peru" still gets "Peru", in every mode. A null selection still takes the country path regardless of the flag.

Nothing else in the row changes. The added flag still comes from the Set in expandedSet, and selectable still comes from ServerSearchKt.readBoolean(enabledFlag). The position still comes from listPosition with keys.size(). The remembered LaunchAction does not capture the subtitle, so its rebuild conditions stay the same. The flag is final and fixed for the life of the instance, so it does not need to be an input to changedInstance. A screen that switches the option builds a new ListItemContent anyway.

The comments need care. The class header should mention the option so a reader knows the server subtitle has two modes. The new field gets a doc comment stating that it applies only to kind 0 and that the relay constructor always leaves it false. The comment above the subtitle branch currently says the selected row's subtitle "is a string resource". That stays true only when the option is off, so I rewrite it to describe both modes and the blank-country case.

A test should pin down four things for the server kind. First, an unselected row shows its country, or "" when the country is null, in both modes. Second, a selected row with the option off shows only the resource text. Third, a selected row with the option on and a non-blank country shows the resource text, the separator and the country. Fourth, a selected row with the option on and a null or whitespace-only country shows only the resource text. The helper is static and pure, so the last two can be checked directly without a composer. A further check should confirm that the nine-argument constructor yields a false flag and that the relay constructor does too.

Existing callers are the builder using the nine-argument server constructor and the relay screen using the relay constructor. Neither changes, and neither sees a different subtitle. Only a caller that picks the new overload and passes true gets the combined text, and only on the selected row.

@@ -5,6 +5,8 @@
  * holders. It computes an ItemPosition from the index and keys.size(), then passes everything with
  * a remembered LaunchAction to AccountUiKt.serverListItem. The click action is rebuilt only when
  * the composer reports that one of its inputs changed, or when nothing is remembered yet.
+ * For kind 0 the caller may ask that the selected row keep its country next to the selection
+ * label instead of losing it; by default the selected row shows the label alone.
  */
 package app.servers;
 
@@ -58,10 +60,24 @@
     public final c0_2 expandedSet;
     public final c0_2 enabledFlag;
     public final c0_2 hoveredFlag;
+    /**
+     * For kind 0, when true the selected row shows the selection label followed by its country;
+     * when false it shows the label alone. Always false for kind 1, which never reads it.
+     */
+    public final boolean keepCountryWhenSelected;
+
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public ListItemContent(List items, List itemData, c_2 scope, ServerProvisioner provisioner,
                            c0_2 selectedIndex, c0_2 expandedSet, c0_2 enabledFlag,
                            c0_2 hoveredFlag, c0_2 enabledState) {
+        this(items, itemData, scope, provisioner, selectedIndex, expandedSet, enabledFlag,
+                hoveredFlag, enabledState, false);
+    }
+
+    public ListItemContent(List items, List itemData, c_2 scope, ServerProvisioner provisioner,
+                           c0_2 selectedIndex, c0_2 expandedSet, c0_2 enabledFlag,
+                           c0_2 hoveredFlag, c0_2 enabledState, boolean keepCountryWhenSelected) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -73,6 +89,7 @@
         this.enabledFlag = enabledFlag;
         this.hoveredFlag = hoveredFlag;
         this.state = enabledState;
+        this.keepCountryWhenSelected = keepCountryWhenSelected;
     }
 
     public ListItemContent(List items, PrilezaRelayList relayList, List itemData, c_2 scope, AccessTokenProvider provider,
@@ -89,6 +106,18 @@
         this.expandedSet = expandedSet;
         this.enabledFlag = enabledFlag;
         this.hoveredFlag = hoveredFlag;
+        this.keepCountryWhenSelected = false;
+    }
+
+    /**
+     * Joins the selection label and the country for the selected row of kind 0. A null or blank
+     * country leaves the label alone, so such rows look as they do without the option.
+     */
+    private static String selectedSubtitle(String label, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return label;
+        }
+        return label + SUBTITLE_SEPARATOR + country;
     }
 
     @Override
@@ -123,8 +152,10 @@
                     int id = item.sid;
                     String subtitle;
                     // When the row's sid equals the selected id, the subtitle is a string
-                    // resource. Otherwise it is the country, or an empty string when the country
-                    // is null. A null selection always gives the country path.
+                    // resource, followed by the separator and the country when
+                    // keepCountryWhenSelected is set and the country is not blank. Otherwise it
+                    // is the country, or an empty string when the country is null. A null
+                    // selection always gives the country path.
                     if (selectedId == null || selectedId.intValue() != id) {
                         subtitle = item.country;
                         if (subtitle == null) {
@@ -132,6 +163,9 @@
                         }
                     } else {
                         subtitle = E_2.stringResource(2131492942, composer);
+                        if (keepCountryWhenSelected) {
+                            subtitle = selectedSubtitle(subtitle, item.country);
+                        }
                     }
                     composer.endGroup(false);
                     boolean addedSelection = ((Set) expandedSet.getValue()).contains(id);
